On wide windows, such as a landscape phone or a tablet, the shared-data usage screen still stacks everything in one column. The progress card and the member card each stretch across the whole window, and the members are pushed down, possibly below the fold, while the width goes to waste.

When the window is at least 600dp wide and there are members to show, the progress and evaluation period should sit next to the member card, with the about button below both. Narrower windows, and wide ones without members, must look as they do today.

The scrolling column in BundlingSharedDataUsageContent places its children strictly one under another: DataUsageProgress first, then the evaluation period if there is one, then MemberUsageCard if usageItems is not empty, and finally the about button. Nothing in that sequence looks at the available width. MemberUsageCard applies fillMaxWidth and only a horizontal screenPadding, so its card is always as wide as the window minus two paddings.

That is right for a portrait phone and poor for anything wide. In a landscape window height is scarce and width is plentiful, yet the screen spends height on stacking and width on stretching. A member row combines an avatar, a title and a usage value, and on a very wide card the title and the value probably end up far apart, which makes it harder to match a name with its number. The two cards also belong together, because one shows the shared reserve and the other shows who uses it, so seeing both at once is worth having.

I want the arrangement to depend on the width the content really gets. BoxWithConstraints provides exactly that as maxWidth, and it comes from the same foundation layout package as the Column and Row already in use. Reading the screen width from the configuration would also work for a full-screen window, but it would tie the content to the window even if it were ever hosted in a narrower container. The content takes plain state and callbacks, so measuring its own space suits it better.

The BoxWithConstraints goes inside the scrolling column, around everything above the about button. The width constraint is still bounded there, because verticalScroll only removes the height bound. With that placement the scroll modifiers stay as they are and the button remains a single call after the box, which keeps its comment true: it always comes last, below the member card if there is one. The scroll position also belongs to the outer column, so switching arrangements does not replace the state that holds it.

The condition has two parts: maxWidth must be at least twoPaneMinWidth, which I set to 600.dp, and usageItems must not be empty. Without members a second pane would be an empty half of the screen, so that case keeps the single column at any width. I choose 600dp because it is the usual boundary between phone-sized and medium windows. At exactly that width each pane gets 600dp minus three screen paddings, divided by two, so somewhat under 300dp. That is close to the card width on a small portrait phone, so the rows should still fit.

Take a 360dp wide window with two members and an evaluation period. Today it shows the progress card, the period and the member card from top to bottom. With the new condition, 360 is below 600, so StackedUsage runs and emits the same DataUsageProgress, the same spacer and period text with horizontal screenPadding, and the same spacer and member card. The result is the same screen.

Now take an 840dp window with the same state. Today the member card is 840dp minus two screen paddings wide and starts below both the progress card and the period. With the new condition the row has two weighted children, each 840dp minus three paddings and then halved, so a little under 420dp. The member card starts level with the progress card. If the same window has an empty member list, the second half of the condition fails and the stacked layout is used as before.

The evaluation period appears in both arrangements, so its null check, spacer and text move into one EvaluationPeriod composable. It takes the state and does the check itself, so the rule that a missing period leaves no gap holds in both places. Only the horizontal padding differs: the stacked layout passes it in, while the two-pane row already pads its edges. The formatDate calls and the empty semantics modifier stay as they are.

The progress card needs a little more thought. DataUsageProgress puts the card inside the partial-background container, and that backdrop makes sense when the card spans the window. Beside another card it would cover only the left half and stop abruptly in the middle. I therefore place DataUsageProgressContent directly in a plain Card with the same cardElevation in the left pane, and leave DataUsageProgress to the stacked layout. Both routes hand over the same values, including a usageProgress that may be NaN, so the progress content keeps handling that case. Dropping the backdrop in the wide layout is a deliberate visual difference.

I considered wrapping the whole row in the partial background instead. The backdrop's height would then probably follow the taller pane, so a long member list would make it grow behind the progress card and the period text. The period text would risk sitting on a background it was not styled for, so the plain arrangement is safer.

MemberUsageCard has its width and padding fixed inside, which does not suit a weighted pane. I give it an optional modifier whose default is today's fillMaxWidth plus horizontal screenPadding. Existing calls with just a list therefore keep their result, and the two-pane row can pass a weight instead. A bare Modifier default would be more conventional, but it would silently strip the padding from any call that does not name one.

In the two-pane row the space between the panes is screenPadding, the same as at the edges and at the top. There is no bottom padding, because the about button probably brings its own, as it already has to below the member card. The panes are aligned to the top and keep their natural heights, so a short progress card is not stretched to match a long list.

There are two limits to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks the content for its intrinsic size would fail, although that is unlikely for a whole screen. The order in which a screen reader walks two side-by-side panes also still has to be checked on a device, because neighbouring nodes at similar heights could be read alternately.

Tests should host the content at fixed widths with a plain state. At 599dp with members the member card should lie below the progress card, and at 600dp the two should share a top edge with the member card to the right. At 840dp with no members there should be a single full-width progress card. In both arrangements a null featuresEvaluationPeriod should leave no text and no gap, the about button should come below everything else, and tapping the progress content should call onProgressClick.

@@ -3,7 +3,8 @@
  * that state and wires three actions into a stateless content composable: closing the screen,
  * opening the eligibility info and opening the about screen. The content puts a fixed toolbar
  * above a scrolling column. The column holds a progress card, an optional evaluation period, an
- * optional card of member rows and a closing about button. Each member row combines an avatar, a
+ * optional card of member rows and a closing about button. In a wide window the member card sits
+ * beside the progress card and the period instead of below. Each member row combines an avatar, a
  * title with an optional subtitle, and a usage value. No composable here changes state; every
  * navigation step goes through the callbacks.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -55,6 +57,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 
+// From this content width on, the member card moves beside the progress card.
+private val twoPaneMinWidth = 600.dp
+
 /**
  * Binds the view model to the stateless content. The three action objects are built again on each
  * recomposition of this block, and each holds only the view model.
@@ -87,7 +92,6 @@
     onButtonClick: () -> Unit,
 ) {
     val usageItems = state.memberUsageItems
-    val period = state.featuresEvaluationPeriod
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -108,38 +112,14 @@
                 .drawScrollOverscrollOverlay(scrollState)
                 .verticalScroll(scrollState)
         ) {
-            // These state fields pass through unchanged. A NaN usageProgress is allowed here and
-            // is handled inside the progress content.
-            DataUsageProgress(
-                state.remaining,
-                state.total,
-                state.usageProgress,
-                state.resetTimestamp,
-                onProgressClick
-            )
-
-            // With no evaluation period, both the spacer and the text are left out, so no empty
-            // gap appears.
-            if (period != null) {
-                Spacer(Modifier.height(screenPadding))
-                Text(
-                    text = Texts.format(
-                        R.string.shared_data_usage__evaluation_period,
-                        formatDate(7, period.start),
-                        formatDate(7, period.end),
-                    ),
-                    modifier = Modifier
-                        .padding(horizontal = screenPadding)
-                        .semantics {},
-                    style = MaterialTheme.typography.body1
-                )
-            }
-
-            // An empty member list drops the whole card and its spacer rather than showing an
-            // empty card.
-            if (usageItems.isNotEmpty()) {
-                Spacer(Modifier.height(screenPadding))
-                MemberUsageCard(usageItems)
+            // Measures the width the content really gets. Without members there is nothing to put
+            // in a second pane, so even a wide window keeps the single column.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= twoPaneMinWidth && usageItems.isNotEmpty()) {
+                    TwoPaneUsage(state, onProgressClick)
+                } else {
+                    StackedUsage(state, onProgressClick)
+                }
             }
 
             // The about button is shown in every state and always comes last, below the member
@@ -150,6 +130,78 @@
                 onClick = onButtonClick
             )
         }
+    }
+}
+
+/**
+ * Progress, evaluation period and members one below another. An empty member list drops the whole
+ * card and its spacer rather than showing an empty card.
+ */
+@Composable
+private fun StackedUsage(state: BundlingSharedDataUsageViewModel.State, onProgressClick: () -> Unit) {
+    Column {
+        // A NaN usageProgress is allowed here and is handled inside the progress content.
+        DataUsageProgress(
+            state.remaining,
+            state.total,
+            state.usageProgress,
+            state.resetTimestamp,
+            onProgressClick
+        )
+        EvaluationPeriod(state, Modifier.padding(horizontal = screenPadding))
+        if (state.memberUsageItems.isNotEmpty()) {
+            Spacer(Modifier.height(screenPadding))
+            MemberUsageCard(state.memberUsageItems)
+        }
+    }
+}
+
+/**
+ * Progress and evaluation period on the left, members on the right, both equally wide. The
+ * progress card goes without the partial background, which would end in the middle of the window.
+ */
+@Composable
+private fun TwoPaneUsage(state: BundlingSharedDataUsageViewModel.State, onProgressClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = screenPadding, top = screenPadding, end = screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(screenPadding)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Card(elevation = cardElevation) {
+                DataUsageProgressContent(
+                    state.remaining,
+                    state.total,
+                    state.usageProgress,
+                    state.resetTimestamp,
+                    onProgressClick,
+                )
+            }
+            EvaluationPeriod(state)
+        }
+        MemberUsageCard(state.memberUsageItems, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Meant for a Column. With no evaluation period, both the spacer and the text are left out, so no
+ * empty gap appears.
+ */
+@Composable
+private fun EvaluationPeriod(state: BundlingSharedDataUsageViewModel.State, modifier: Modifier = Modifier) {
+    val period = state.featuresEvaluationPeriod
+    if (period != null) {
+        Spacer(Modifier.height(screenPadding))
+        Text(
+            text = Texts.format(
+                R.string.shared_data_usage__evaluation_period,
+                formatDate(7, period.start),
+                formatDate(7, period.end),
+            ),
+            modifier = modifier.semantics {},
+            style = MaterialTheme.typography.body1
+        )
     }
 }
 
@@ -185,14 +237,18 @@
 }
 
 /**
- * A full-width card with screen-edge padding that holds all member rows.
- */
-@Composable
-fun MemberUsageCard(list: List<MemberUsageItem>) {
+ * A card that holds all member rows. Unless the caller passes its own modifier, it is full-width
+ * with screen-edge padding.
+ */
+@Composable
+fun MemberUsageCard(
+    list: List<MemberUsageItem>,
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = screenPadding)
+) {
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = screenPadding),
+        modifier = modifier,
         elevation = cardElevation
     ) {
         SharedDataUsageListContent(list)
